A communication tool limited to certain days and a daily hour range never appears when its start hour is later than its end hour, such as 22:00 to 02:00. Overnight campaigns are therefore silently hidden for their whole run. Such a range should count as running through midnight, with both end hours included. The first and last day must remain strict limits, and same-day hour ranges must behave as they do now.

The hour check in the specific-day rule is `now.time in initialHour..lastHour`, a closed range of clock times. When `initialHour` is later than `lastHour`, that range is empty, because no time is both at or after 22:00 and at or before 02:00. The existing comment admits this: such a configuration never matches. The result is a plain false, with nothing to tell whoever configured the tool that its hours were the reason. An evening-to-early-morning window is a reasonable thing to ask for, so I want to give it its natural meaning.

Take a day range from 1 March 00:00 to 10 March 23:59, with hours 22:00 to 02:00. On 5 March at 23:30, the present condition passes the start bound but fails `23:30 <= 02:00`, so the tool is hidden. At 01:15 it fails the start bound instead. With the new check, 23:30 matches because it is at or after `initialHour`, and 01:15 matches because it is at or before `lastHour`. Noon satisfies neither side and stays hidden.

I put the clock comparison in a small private function, `isWithinHours`, which branches on whether `initialHour` is later than `lastHour`. If it is not, the function evaluates the same closed range as today, so same-day windows keep their results, including equal start and end hours, which match only that exact time. Swapping the two hours when they are reversed would also avoid the empty range, but it would show the tool from 02:00 to 22:00, the opposite of what was configured. Converting to minutes of the day would work too, but it would drop seconds and so shift the inclusive end, whereas comparing `LocalTime` values directly keeps full precision.

The midnight crossing raises a question about the day range. I keep `now in initialDay..lastDay` as a separate, strict condition instead of assigning the early hours to the previous evening. In the example, 11 March at 00:30 stays hidden even though the window opened on the last evening, and 1 March at 01:00 is shown even though no window opened the evening before. Extending visibility past `lastDay` would override a limit that someone set explicitly. I state this behaviour in the comment, which also has to lose its claim that reversed hours never match.

`GetCommunicationToolUseCase` and `GetInterstitialsUseCase` both go through `isValidLogic`, whose signature does not change. What they can notice is that tools with reversed hours may now become visible, which is the aim. Tests should fix the time provider and pin 23:30, 01:15 and noon for the overnight window, the exact bounds 22:00 and 02:00, and a time just after 02:00. They should also cover both edges of the day range and an ordinary daytime window such as 09:00 to 18:00.

@@ -64,10 +64,11 @@
         val lastHour = dto.lastHours
         val now = timeProvider.nowEpochInLocalDateTime()
 
-        // Both ranges are inclusive. The hour range does not wrap past midnight, so an
-        // initialHours later than lastHours never matches.
+        // The day range is inclusive and stays a strict limit. An hour range that wraps past
+        // midnight is therefore cut off at lastDay, and its early hours already match on the
+        // morning of initialDay.
         return now in initialDay..lastDay &&
-                now.time in initialHour..lastHour
+                isWithinHours(now.time, initialHour, lastHour)
     }
 
     /*
@@ -158,6 +159,23 @@
         return currentCycle < periodInMinutes
     }
 
+    /**
+     * Compares clock times only and ignores dates. Both ends are inclusive. An initialHour later
+     * than lastHour means that the range wraps past midnight. For example, 22:00 to 02:00 contains
+     * 23:30 and 01:15 but not 12:00.
+     */
+    private fun isWithinHours(
+        time: LocalTime,
+        initialHour: LocalTime,
+        lastHour: LocalTime
+    ): Boolean {
+        return if (initialHour <= lastHour) {
+            time in initialHour..lastHour
+        } else {
+            time >= initialHour || time <= lastHour
+        }
+    }
+
     private fun canShowAgain(id: String): Boolean {
         // A null answer from the repository counts as not showable.
         return repository.canShowAgainCommTool(id) ?: false
